CreateAutoBindSizeRecommendTableReq takes height and weight as separate step, minimum and maximum values and never relates them. A caller can fill in a minimum above the maximum, or a step of zero or less, and nothing objects while the request is being built.

Please let callers set a whole range in one call, through setHeight_range and setWeight_range, each taking step, min and max in that order. A non-positive step or a minimum above the maximum should raise IllegalArgumentException and leave the request untouched. The existing single setters must keep accepting whatever they accept today.

The request holds two triples, height_step, min_height and max_height on one side and the same three for weight on the other. The class treats all six as unrelated boxed Integers, and its own comments admit it: a min_height above max_height is accepted, a step of zero or less is accepted, and any check is left to the code that fills or reads the request. That means every place that builds a request has to remember the same two rules, and one that forgets them gets no signal at the point where the mistake is made.

The cause is that each value arrives alone. A setter such as setMax_weight only assigns its argument, so it has no sound moment at which to compare a minimum with a maximum. What is missing is an operation that receives the whole triple. I therefore want setHeight_range and setWeight_range, each taking step, min and max, the order in which the fields are already declared. They check the three numbers together and then assign them.

The tempting alternative is to put the checks into the single setters, and I reject it. CreateAutoBindSizeRecommendTableReqHelper fills the object through setHeight_step, setMin_height, setMax_height and their like, one field at a time, so a check there could make it throw on data it takes now. It would also depend on call order: moving a height range from 100–120 to 150–190 by setting the minimum first puts 150 above the old maximum of 120 for a moment, although the final range is fine. Leaving those setters alone keeps existing callers working as they do.

Take step 5, min 190 and max 150 for height. Through the single setters the object stores all three, and the reversed range sits there unnoticed. With setHeight_range(5, 190, 150) the caller gets an IllegalArgumentException saying "min_height 190 is above max_height 150". With the last two arguments the right way round, setHeight_range(5, 150, 190) stores 5, 150 and 190, exactly what three separate calls would leave behind.

The step is checked first, so setWeight_range(0, 40, 90) fails with "weight_step must be positive: 0", and a call that breaks both rules reports the step. Both checks run before any assignment, which matters for a caller that catches the exception: the request still holds its earlier triple rather than a mixture of old and new. The two methods share one private helper that takes the word height or weight, so the rules cannot drift apart and the messages still use the real field names.

I keep the rules to the two that the comments already name. A minimum equal to the maximum passes, since it is a range with a single value and not a reversed one. I do not demand that the distance between the bounds be a multiple of the step, nor do I reject negative bounds, because nothing here says the receiving service forbids either, and a guess could block a valid request. The parameters are plain int, so a range set this way is always complete; a caller who wants to leave one of the values unset still has the single setters.

The comments have to move with the behaviour. The opening one says that nothing in the class checks a value, which stops being true, so it should limit that claim to the plain getters and setters and name the two methods that do check. The notes above the height and weight fields likewise need to say that only the range methods relate the values. No field is added and no accessor changes its name or type, so the set of values the helper reads and writes stays the same.

A test should pin down the stored triple after a valid call for height and for weight separately, since a crossed assignment between the two is the likeliest slip. It should also cover a step of 0 and of -1, equal bounds, and reversed bounds, and after each rejected call confirm that the previous values are still there. One last case should set a reversed range through the single setters and expect no exception, to guard the compatibility I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of the create call in private fields, each with a getter and a setter that
- * return and assign it directly. Nothing here checks, copies or defaults a value, so each field is
- * null until it is set, and the required-on-write rule is not enforced in this class.
+ * return and assign it directly. Those accessors check, copy and default nothing, so each field is
+ * null until it is set, and the required-on-write rule is not enforced in this class. Only
+ * setHeight_range and setWeight_range check the values they are given.
  */
 package com.synerel.product.portal.model.vop;
 
@@ -23,16 +24,16 @@
     private Integer category_id;
     private String tips;
     /**
-     * height_step, min_height and max_height are three unrelated fields here. The class accepts a
-     * min_height above max_height, or a step of zero or less, so any such check falls to the code
-     * that fills or reads the request.
+     * height_step, min_height and max_height are checked against each other only by
+     * setHeight_range. Their single setters accept a min_height above max_height, or a step of
+     * zero or less, so code that uses those has to make any such check itself.
      */
     private Integer height_step;
     private Integer min_height;
     private Integer max_height;
     /**
-     * The weight triple behaves like the height triple: nothing orders min_weight against
-     * max_weight or checks that weight_step is positive.
+     * The weight triple behaves like the height triple: only setWeight_range orders min_weight
+     * against max_weight and checks that weight_step is positive.
      */
     private Integer weight_step;
     private Integer min_weight;
@@ -127,6 +128,38 @@
         this.max_weight = value;
     }
 
+    /**
+     * Sets height_step, min_height and max_height together. Throws IllegalArgumentException, and
+     * leaves all three as they were, if step is not positive or min is above max.
+     */
+    public void setHeight_range(int step, int min, int max) {
+        checkRange("height", step, min, max);
+        this.height_step = step;
+        this.min_height = min;
+        this.max_height = max;
+    }
+
+    /**
+     * Sets weight_step, min_weight and max_weight together, under the same rules as
+     * setHeight_range.
+     */
+    public void setWeight_range(int step, int min, int max) {
+        checkRange("weight", step, min, max);
+        this.weight_step = step;
+        this.min_weight = min;
+        this.max_weight = max;
+    }
+
+    private static void checkRange(String name, int step, int min, int max) {
+        if (step <= 0) {
+            throw new IllegalArgumentException(name + "_step must be positive: " + step);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "min_" + name + " " + min + " is above max_" + name + " " + max);
+        }
+    }
+
     public List<SizeRecommendDetail> getDetail_list() {
         return this.detail_list;
     }
